Pages in the filter result tabs reload themselves once they have been out of sight for more than five minutes. That window is fixed inside the fragment, so a host cannot choose it. A tab whose content changes often cannot refresh sooner. A tab showing slow-moving content cannot opt out of silent reloads that reset what the user was looking at.

Hosts should be able to set the staleness window when creating the page and change it later, with zero or less turning automatic reloads off. Existing callers must keep today's five-minute behaviour.

Today the staleness rule lives entirely in refreshIfStale. On a visibility check or resume with the network available, a lastRefreshTime of zero means the page was never loaded, so it calls presenter.refresh. Otherwise it compares currentTimeMillis - lastRefreshTime against the literal 300000L. It reloads the first page with presenter.requestList(true) only when the difference is strictly greater. In every branch it then moves the stamp to now. The class header, the lastRefreshTime doc and the comment in setUserVisibleHint all describe this as a five-minute window. Nothing in the fragment lets a caller influence that number.

That is the gap. The fragment is built through newInstance, which turns targetKey, breakPoint, the preloaded items and the poster data into arguments. The one host that uses it creates tabs with newInstance and then calls setScrollListener. So the host already configures the page through a factory argument and a setter. A refresh policy fits the same two channels naturally, and this file is the only place that decides when a hidden page goes stale.

I plan to carry the interval as a fragment argument, with a mutable field that refreshIfStale reads. The argument route matters because a fragment can be destroyed and recreated from its saved arguments. A value kept only in a field would silently fall back to five minutes after recreation. I also considered letting the presenter hold the interval, since it already receives everything else from onCreate. But the presenter never sees lastRefreshTime, and the comparison happens here, so moving the number there would only add indirection.

I will add a public constant for the default, 5 * 60 * 1000L. That is exactly 300000, so the old literal disappears without changing the default. The existing four-argument newInstance keeps its signature and delegates to a new five-argument overload with that default. The host's call with "" and two nulls still compiles and still gets a five-minute window. The overload keeps the old body unchanged and additionally stores the interval under "refreshInterval". One visible difference is that fragments built with the old form now carry that extra long in their arguments. Only this fragment reads it.

onCreate reads the value back with getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL). The fallback covers any argument bundle that lacks the key, so nothing depends on the key being present.

For runtime changes I will add setRefreshInterval, plus a getter so a host can read the current value. The setter does two things. It assigns the field, so the next check uses the new value at once. It also writes the value into the arguments bundle when one exists. The second part covers ordering as well as recreation. A host that follows the setScrollListener pattern will probably call the setter right after newInstance, before the fragment is attached. If the setter touched only the field, onCreate would later overwrite it with the value newInstance stored. Writing the arguments makes onCreate read back what the setter chose. I mutate the existing bundle rather than calling setArguments, because replacing arguments on an active fragment can throw. onCreate already assumes arguments exist, so a null guard in the setter is enough.

The semantics of non-positive values need a decision. Zero is the natural way to say never reload by yourself, but read literally it would mean reload on every return. A negative value would be worse: any non-negative elapsed time exceeds it. So in refreshIfStale the stale branch becomes refreshInterval > 0 && currentTimeMillis - lastRefreshTime > refreshInterval. When the interval is zero or less, the final else branch runs and only moves the stamp. The very first load still runs, because the lastRefreshTime == 0 branch is checked before the interval. A page must always load once, even with auto-reload off. Pull to refresh, startRefresh on a tab click, the reload button and load-more all call the presenter directly and never consult the interval, so they keep working.

I keep the strict greater-than. With the default, returning exactly 300000 ms after the stamp does not reload now, and it still does not. Keeping the comparison avoids any change for current callers at the boundary.

Here are two worked examples. With the default interval, returning 360000 ms after the stamp gives 360000 > 300000, which reloads the first page, as today. Returning after 120000 ms only moves the stamp, as today. Now take a host that passes 60000. Returning after 120000 ms gives 120000 > 60000, so the new code calls requestList(true), where the old code only moved the stamp. Finally take a host that passes 0. Returning after 360000 ms fails the refreshInterval > 0 guard, so the stamp moves and nothing reloads, whereas the old code reloaded.

Other edge cases are worth checking. A very large interval such as Long.MAX_VALUE is safe, because the elapsed time is a plain difference of two current-time readings and never overflows. Shrinking the interval while the page is visible does not trigger a check by itself. The new value applies from the next visibility change or resume, which matches how the window is already evaluated only at those moments. onPause still stamps only after a first load, so the interval does not affect the never-loaded path.

Several comments become false and need rewording. The class header says the page reloads only after five minutes. The lastRefreshTime doc says refreshIfStale compares against a five-minute window. The setUserVisibleHint comment speaks of the five-minute window counting from the hidden stamp. The example comment in refreshIfStale quotes 300000 ms as if it were fixed. Each should describe the refresh interval, give five minutes as the default, and say that zero or less disables the automatic reload. The doc on the original newInstance should say it uses the default interval.

A test should pin down several things. The four-argument newInstance yields an interval of 300000, and the five-argument form round-trips its value through onCreate. setRefreshInterval called before onCreate survives onCreate. With an interval of 60000 and a stamp 120000 ms old, refreshIfStale requests the first page. With an interval of 0 or -1 and a stamp 360000 ms old, it does not request, but the stamp still advances. A first visit with an interval of 0 still calls presenter.refresh. With the default, a stamp exactly 300000 ms old does not reload.

@@ -4,8 +4,10 @@
  * arguments. The presenter reports back through updateStatus, which switches between the list and
  * the empty/loading view and stops the pull spinner. The refreshing and firstPage flags tell
  * updateStatus which gesture started the request. Visibility changes, resume and pause share
- * lastRefreshTime, so a page loads on first show and reloads only after five minutes. A host may
- * call setScrollListener before or after the view exists, and startRefresh on a tab click.
+ * lastRefreshTime, so a page loads on first show and reloads only once the refresh interval has
+ * passed: five minutes unless the host passes another value to newInstance or setRefreshInterval,
+ * and never when that value is zero or less. A host may call setScrollListener before or after the
+ * view exists, and startRefresh on a tab click.
  */
 package com.jalvebex.miroro.view.fragment;
 
@@ -57,23 +59,42 @@
      */
     private boolean firstPage = true;
     /**
+     * Staleness window used when the host does not choose one: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Zero means the page has never been loaded here; otherwise it holds the millisecond time of
-     * the last visibility check, pause or refresh, which refreshIfStale compares against a
-     * five-minute window.
+     * the last visibility check, pause or refresh, which refreshIfStale compares against
+     * refreshInterval.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Milliseconds after lastRefreshTime before a visibility check or resume reloads the first
+     * page. Zero or less turns that automatic reload off; the first load, pulls, tab clicks and
+     * the reload button still work as before.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * items and posterData may be null when the page has no preloaded content; they are stored as
-     * Serializable so the Bundle can carry them.
+     * Serializable so the Bundle can carry them. The page uses the default refresh interval.
      */
     public static FilterResultFragment newInstance(String targetKey, String breakPoint, ArrayList<ListItem> items, ArrayList<ListItem> posterData) {
+        return newInstance(targetKey, breakPoint, items, posterData, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument form, with refreshInterval in milliseconds; zero or less keeps
+     * the page from reloading by itself after its first load.
+     */
+    public static FilterResultFragment newInstance(String targetKey, String breakPoint, ArrayList<ListItem> items, ArrayList<ListItem> posterData, long refreshInterval) {
         FilterResultFragment f = new FilterResultFragment();
         Bundle args = new Bundle();
         args.putString("targetKey", targetKey);
         args.putSerializable("data", items);
         args.putString("breakPoint", breakPoint);
         args.putSerializable("posterData", posterData);
+        args.putLong("refreshInterval", refreshInterval);
         f.setArguments(args);
         return f;
     }
@@ -89,6 +110,8 @@
         ArrayList<ListItem> items = (ArrayList<ListItem>) arguments.getSerializable("data");
         ArrayList<ListItem> posterData = (ArrayList<ListItem>) arguments.getSerializable("posterData");
         presenter = new FilterResultPresenter(targetKey, breakPoint, items, posterData);
+        // Arguments without an interval fall back to the default five minutes.
+        refreshInterval = arguments.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -187,6 +210,25 @@
         // Re-applies the padding, which has no effect until createView has set
         // refreshRecyclerView.
         updateLayoutOffset();
+    }
+
+    /**
+     * Changes how long the page stays fresh, in milliseconds, and keeps the value in the arguments
+     * so it survives the fragment being recreated. May be called before or after onCreate; zero or
+     * less stops automatic reloads. The new value applies from the next visibility check or resume.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        // onCreate reads the interval back from the arguments, so writing it there keeps a call
+        // made before onCreate from being replaced by the value newInstance stored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("refreshInterval", refreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     private void updateLayoutOffset() {
@@ -315,7 +357,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isViewAttached skips calls before initData or after onDestroyView. Becoming visible may
-        // trigger a refresh, and becoming hidden stamps the time that the five-minute window
+        // trigger a refresh, and becoming hidden stamps the time that the refresh interval
         // counts from.
         if (isVisibleToUser && presenter != null && presenter.isViewAttached()) {
             refreshIfStale();
@@ -370,13 +412,16 @@
                 updateStatus(3);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A first visit calls presenter.refresh. Later, coming back 360000 ms after the
-                // stamp exceeds 300000 ms and reloads the first page. Coming back after 120000 ms
-                // only moves the stamp forward, so the window restarts from every check.
+                // A first visit calls presenter.refresh whatever the interval. Later, with the
+                // default interval, coming back 360000 ms after the stamp exceeds 300000 ms and
+                // reloads the first page. Coming back after 120000 ms only moves the stamp
+                // forward, so the window restarts from every check. With an interval of zero or
+                // less, later checks only move the stamp.
                 if (lastRefreshTime == 0) {
                     presenter.refresh();
                     lastRefreshTime = currentTimeMillis;
-                } else if (currentTimeMillis - lastRefreshTime > 300000L) {
+                } else if (refreshInterval > 0
+                        && currentTimeMillis - lastRefreshTime > refreshInterval) {
                     presenter.requestList(true);
                     lastRefreshTime = currentTimeMillis;
                 } else {
